The composition modify page treats any keystroke as an unsaved change. If a user types a word and deletes it again, or adds only surrounding spaces, leaving the page still asks for confirmation, because the flag is never cleared. Pressing the result button with the text untouched also sends a fresh evaluation request for the same composition. I'd like the page to judge "changed" against the original text, compared the way a submission trims it. An unchanged text should neither trigger the exit confirmation nor cost a new request; submitting it should simply close the page.

Right now the page keeps a single `hasChanged` flag. `onTextChanged` sets it on the first edit and nothing ever resets it; the comment above that code says so outright. `onLeftButtonClicked` and `onBackPressed` both check the flag and call `confirmExit()` when it is set. So the flag records "the user touched the editor at some point", not "the text now differs from what was loaded". Those two ideas drift apart as soon as an edit is undone.

Here is a concrete case. The original content is "I like apples." The user types "s" at the end and then deletes it. The editor now holds exactly the original text, but `hasChanged` is true, so the back key opens the leave/not-leave dialog for nothing. The submit path has the same weakness from the other side. `onRightButtonClicked` trims the text and hands it to `submit`. That method only checks `TextUtils.isEmpty` before calling `EnCompositionSearchRequest.requestSearch`. An untouched composition therefore goes back to the server, which probably returns the evaluation the detail page already shows.

The fix is to keep the original text around and compare against it. `content` already holds what the intent delivered, but it may be null when there are no extras, and the submit path compares trimmed text. I'd rather store a separate `originalText` that is `content.trim()`, or the empty string when `content` is null. I set it in `initViews` just before `editText.setText(content)`. Comparing trimmed text to trimmed text matches exactly what a submission would send. If the trimmed editor text equals `originalText`, submitting it would produce the same request as the original, so treating it as unchanged is safe. A small helper, `isUnchanged(String trimmed)`, does the equality check, so both callers share one definition of "unchanged".

In `onTextChanged` the "set once" block becomes `hasChanged = !isUnchanged(s.toString().trim())`. The flag then follows the text in both directions. I considered doing the comparison inside the debounced `updateCountTask` to avoid work on every keystroke. The flag has to be current the moment the user presses back, though, and that can happen within the 200 ms window. A plain string trim and equals on a composition-sized text is cheap, so the comparison stays synchronous in `onTextChanged`. The removeCallbacks/postDelayed debounce for the word count is left exactly as it is.

For submission I add a branch in `submit`, after the empty check and before the request: if `isUnchanged(target)`, call `finish()` without setting a result. The order matters. An empty text must still show the empty dialog even when the original was also empty or null. Otherwise a page opened without content could be closed by pressing submit on an empty editor, which would silently skip the warning the code gives today. Putting the empty check first keeps that behaviour.

Finishing without `setResult` leaves the result as RESULT_CANCELED. The detail page starts this page with `startActivityForResult` and request code 10, and probably reads "OUTPUT_CONTENT" and "OUTPUT_HTML" only on RESULT_OK. It should then keep showing the result it already has, which is the correct one for an unchanged text. That still needs checking on the detail side. I'm fairly confident, because the existing callback already leaves the result unset whenever the status is non-zero or the result is null.

The alternative the code suggests is to keep `hasChanged` as is and compare only in `confirmExit` or `submit`. That would leave the flag's meaning muddled and put the comparison in two places, because `confirmExit`, which back and the left button share, and submit both need it. Having the flag itself mean "differs from original" keeps `onLeftButtonClicked` and `onBackPressed` untouched, and their comment about unsaved edits becomes accurate.

On edge cases: whitespace-only additions at the ends no longer count as a change, so leaving does not prompt. That is consistent with submission, since `onRightButtonClicked` trims before sending, and nothing of substance is lost. Whitespace changes inside the text, such as a new line break between sentences, do count as a change, because the comparison is plain equality after trimming. I think that's right: the user asked for a different layout, and the server may treat it differently. A null original behaves like an empty one. Typing into an empty editor then clearing it returns the flag to false.

A side benefit is recreation. If the activity is recreated, the EditText probably restores its saved text after `onCreate`. The listener is already attached by then, so `onTextChanged` fires. Under the current code that marks the page as changed even when the restored text is the original. With the comparison, the flag ends up reflecting the restored text. I haven't verified the exact restore timing, so I treat this as probable rather than a goal.

Comments need care. The `hasChanged` field comment now says the flag tracks a difference from the original and is cleared when the original comes back. The comment in `onTextChanged` that says nothing clears the flag becomes false and is replaced. The comment in `onRightButtonClicked` gains the unchanged case next to the empty case. The Javadoc of `submit` mentions that an unchanged text closes the page without a request or result. The initViews comment about setting the text before adding the listener stays true, and I add a line explaining `originalText`. The `EN_COMP_SUBMIT_MODIFY_CLICK` event is still tracked on every submit click, unchanged or not, since it records the click itself.

Callers see no API difference: `createIntent` and its extra keys stay the same. The only observable changes are that an untouched submit returns RESULT_CANCELED without a network request, and that the exit dialog appears only when the text really differs.

Tests should pin these down. With original "I like apples.", typing "s" sets `hasChanged` to true, and deleting it sets it back to false, so back finishes without a dialog. Adding "  " at the end leaves it false. Pressing submit on the untouched text finishes with no request and no RESULT_OK. Pressing submit with an empty editor still shows the empty dialog, including when the original content was null. Pressing submit on a changed text still goes through `requestSearch` and returns RESULT_OK with both output extras on status 0.

@@ -38,7 +38,13 @@
     /** The TextView view for showing word count current. */
     TextView wordCountView;
 
-    /** The flag tells if user has modify something, which should show some alert if true. */
+    /** The original composition text, trimmed the same way a submission is, for comparison. */
+    String originalText = "";
+
+    /**
+     * The flag tells if the current text differs from the original one, which should show some alert if true.
+     * It follows the text: coming back to the original text clears it again.
+     */
     boolean hasChanged = false;
 
     /** The task for word count. */
@@ -90,6 +96,8 @@
 
         // The text is set before the listener is added, so the initial fill does not mark the page
         // as changed.
+        // Kept for comparison, so edits that come back to the original text are not treated as changes.
+        originalText = content == null ? "" : content.trim();
         editText.setText(content);
         updateCount(content);
         editText.addTextChangedListener(this);
@@ -104,6 +112,15 @@
             // countFormat must take exactly one argument, the word count.
             wordCountView.setText(String.format(countFormat, StringUtils.countWords(text)));
         }
+    }
+
+    /**
+     * Tell if the given text is the same as the original composition.
+     * @param trimmed the text to compare, already trimmed
+     * @return true if it matches the original text
+     */
+    boolean isUnchanged(String trimmed) {
+        return originalText.equals(trimmed);
     }
 
     @Override
@@ -118,7 +135,8 @@
 
     @Override
     public void onRightButtonClicked(View v) {
-        // Trimmed first, so whitespace-only text counts as empty and opens the empty dialog.
+        // Trimmed first, so whitespace-only text counts as empty and opens the empty dialog, and text
+        // that only gained surrounding spaces counts as unchanged and closes the page without a request.
         submit(editText.getText().toString().trim());
         StatManager.trackEvent("EN_COMP_SUBMIT_MODIFY_CLICK");
     }
@@ -139,11 +157,9 @@
     /** When text changed, start word count task. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit sets the flag, even one that restores the original text, and nothing clears it
-        // afterwards.
-        if (!hasChanged) {
-            hasChanged = true;
-        }
+        // The flag follows the text: it is set while the trimmed text differs from the original and
+        // cleared again once the user comes back to it, e.g. after typing a word and deleting it.
+        hasChanged = !isUnchanged(s.toString().trim());
         // Debounce: each keystroke restarts the 200 ms wait, e.g. typing every 100 ms delays the
         // count until typing pauses.
         editText.removeCallbacks(updateCountTask);
@@ -172,11 +188,15 @@
 
     /**
      * Submit the given text to search, if it fails to pass initial validation test, a dialog will pop out instead.
+     * If the text is the same as the original, the page closes without a new request and without a result.
      * @param target the modified text
      */
     private void submit(String target) {
         if (TextUtils.isEmpty(target)) {
             showEmptyDialog();
+        } else if (isUnchanged(target)) {
+            // Nothing to evaluate again: the caller keeps the result it already shows.
+            finish();
         } else {
             ResultCallback callback = new ResultCallback() {
                 @Override
